The check-properties dialog sample only shows a read-only tree. Its single "name" column has no editor, and the configurator refuses every edit, so running it never shows how a name is changed or how an accepted change reaches the result after OK. Please make the names in that column editable as text. Surrounding spaces should be dropped, and blank or unchanged input should leave the item as it was and count as no modification. Items without a name stay read-only, and icons cannot be changed. The sample's description should match its new behaviour.

The sample is meant to teach someone how to set up the check-properties dialog, yet the editing half of that setup is made of placeholders. `createEditor` returns null for the "name" column, `canModify` returns false for every item, `getValue` returns null and `modify` returns false without looking at its value. The header comment says as much: a read-only configuration whose configurator forbids edits. A reader who wants an editable column learns only which methods exist, not what they should do together.

It also weakens the last thing the sample does. According to the header, items compare on name and image, and `test()` prints what `getResultContent` returns after OK. With no way to change a name or an image in the dialog, there is probably never a difference to report, so the interesting outcome of pressing OK never turns up. An editable name gives that comparison something to find.

The four methods only make sense as a set, so I change them together. The column hands out a `TextCellEditor` created on `viewer.getTree()`, `canModify` allows the edit, `getValue` supplies the current name and `modify` stores the new one. Changing just one of them would leave the sample half wired: an editor that never opens, or a permitted edit with nothing to edit it in. `TextCellEditor` lives in the same JFace package as `CellEditor`, so it brings one import and no new library.

For `modify` to have somewhere to write, `fName` can no longer be final. The alternative is to keep the item immutable and swap in a new one, but that means replacing a node in the tree from inside the configurator, which is far more than a sample should show, and `modify` receives the item itself, which suggests changing it in place. `fImage` stays final because nothing edits it. The field comment claims both values are set once in the constructor, so it has to be reworded. The header says items are cloned under a new parent, so the dialog probably works on copies and a rename there leaves the original tree alone; that still has to be checked by running it.

Names may be null, as the field comment says of the unnamed root. A JFace text editor insists on a string as its starting value, so handing it null would fail. I therefore let `canModify` answer `item.fName != null`. An unnamed item stays read-only as it is today, and `getValue` then has a string to return for any item whose edit was allowed.

The incoming value is typed as `Object`, so `modify` first checks that it is a `String`; null or any other type returns false. It then trims the text and rejects it if nothing is left or if it equals the current name. A blank row would be hard to find again in the tree, and an unchanged name should not be reported as a modification. I take the boolean result to mean that the item was changed, which fits the name and the placeholder but needs confirming against the dialog's use of it.

Take an item named "Alpha" and the input "Beta". Under the present lines `canModify` gives false, and even a direct call to `modify` gives false and leaves "Alpha" in place. Under the new lines `canModify` gives true, `getValue` gives "Alpha", and `modify` sets `fName` to "Beta" and returns true. For the same item, the input " Alpha " trims to the existing name and an input of two spaces trims to nothing; both return false and the name remains "Alpha".

A test of the configurator should pin down exactly these cases: a real rename, a rename with surrounding spaces, blank input, unchanged input, a null value, and an item with a null name for which `canModify` is false. The full path needs a display, so I would check it by hand: rename a row, press OK and see that something other than null is printed, then repeat with a cancel and expect null.

@@ -1,9 +1,9 @@
 /*
- * Demonstrates the check-properties dialog with a one-column, read-only configuration over a small
+ * Demonstrates the check-properties dialog with a one-column, editable configuration over a small
  * tree of named items with icons. A local item type stores a name and image, compares on both and
- * clones them under a new parent. A single "name" column shows them, and the configurator forbids
- * edits. test() wires these into a dialog on the active shell and prints what getResultContent
- * returns after OK, or null after any other close.
+ * clones them under a new parent. A single "name" column shows them, and the configurator lets the
+ * name be edited as text, ignoring blank input. test() wires these into a dialog on the active
+ * shell and prints what getResultContent returns after OK, or null after any other close.
  */
 package com.cyderex.commons.mf.ui.dialogs;
 
@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
+import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.graphics.Image;
 
@@ -29,10 +30,11 @@
         extends ICheckPropertiesDialogContent.DefaultItem
     {
         /**
-         * Set once in the constructor; both may be null, as for the unnamed root.
+         * Both may be null, as for the unnamed root. The name changes when it is edited in the
+         * dialog; the image is set once in the constructor.
          */
-        public final String fName;
-        public final Image  fImage;
+        public String      fName;
+        public final Image fImage;
 
         public MyItem(final ICheckPropertiesDialogContent.IItem parent,
                 final String name,
@@ -97,8 +99,8 @@
             new MyColumnProperty("name", "Name", 200) {
                 @Override
                 public CellEditor createEditor(TreeViewer viewer) {
-                    // No editor for this column.
-                    return null;
+                    // Names are plain text, edited in place in the tree.
+                    return new TextCellEditor(viewer.getTree());
                 };
 
                 @Override
@@ -118,21 +120,33 @@
                     @Override
                     public boolean canModify(final MyItem item,
                             final MyColumnProperty property) {
-                        // No cell can be edited; getValue and modify below return placeholders.
-                        return false;
+                        // The name is the only column; an unnamed item stays read-only because
+                        // the text editor needs a string to start from.
+                        return item.fName != null;
                     }
 
                     @Override
                     public Object getValue(final MyItem item,
                             final MyColumnProperty property) {
-                        return null;
+                        return item.fName;
                     }
 
                     @Override
                     public boolean modify(final MyItem item,
                             final MyColumnProperty property,
                             final Object value) {
-                        return false;
+                        if (!(value instanceof String)) {
+                            return false;
+                        }
+
+                        // Blank or unchanged input leaves the item as it was.
+                        final String newName = ((String) value).trim();
+                        if (newName.isEmpty() || newName.equals(item.fName)) {
+                            return false;
+                        }
+
+                        item.fName = newName;
+                        return true;
                     }
 
                     @Override
